The endpoint declarations cover only the last step of QR-code login: getUserInfo posts to the QR-code user-info endpoint, but nothing can create a QR code or ask whether it has been scanned and confirmed. A client that wants to offer QR-code login therefore has no way to get the ticket that getUserInfo needs. Please add the two missing steps, creating a code and polling its status, so that the whole flow can be driven through this interface. Existing sign-in, renewal and user-info calls must keep working exactly as they do today.

The interface is a set of Retrofit declarations, and each method returns an unexecuted Call<String> whose raw body the caller parses. Most methods are form-encoded posts to the token endpoints. The odd one is getUserInfo: it posts a JSON string to /api/v2/qrcode/userinfo with an explicit Content-Type header. From the client's side, QR-code login has three steps. The client creates a code to show, polls until the user confirms it on the scanning side, and then trades the resulting ticket for user information. Only the third step is declared here. The first two have no declaration, so a caller that gets as far as getUserInfo has no way to obtain the ticket the body must carry.

I want to add the two missing endpoints between signOut and changePassword, just ahead of the step they lead into, and to document the order in one place. The header comment already explains the file's conventions, so I extend it with two sentences: one that names the three methods in sequence, and one that says they send JSON bodies or query parameters rather than form fields. I also expand the getUserInfo Javadoc so it says the body carries the ticket from a confirmed status check. That Javadoc is not false today, but it is the only place a reader would look to learn where the ticket comes from.

Creating a code is a POST to /api/v2/qrcode/gene with a JSON body. I declare it exactly like getUserInfo: the same @Headers(value = "Content-Type: application/json") form, an @Body String parameter, and a Call<String> return. This keeps the caller's job the same as for getUserInfo. It builds the JSON, and the same converter setup that already handles getUserInfo's String body probably handles this one too, since both methods have the same shape. I do not introduce a typed request object. Nothing else in the interface uses one, the header comment promises raw text bodies, and a typed body would need a converter that probably isn't configured.

Checking the status is a GET to /api/v2/qrcode/check with the code's random identifier as a query parameter. The file itself suggests a form-encoded field here, because changePassword is written as @FormUrlEncoded on a @GET with an @Field parameter. That pattern should not be copied. Retrofit only allows @FormUrlEncoded on methods that have a request body, so such a declaration fails when the method is parsed rather than sending anything. A GET carries its parameters in the URL, so I use @Query("random"), which needs a new import of retrofit2.http.Query next to the other retrofit2.http imports. I leave changePassword as it is. Fixing it is a separate matter, and it has a caller that would need checking on its own.

Here is an example. With random value "abc123", checkQrCodeStatus("abc123") builds GET /api/v2/qrcode/check?random=abc123 against the base URL given to getRetrofit. Today there is no method that produces that request at all. For creation, generateQrCode("{\"scene\":\"APP_AUTH\"}") builds a POST to /api/v2/qrcode/gene with that exact string as the body and Content-Type application/json. Previously a caller would have had to create its own Retrofit interface to send it. Like the other paths, both start with a slash and so resolve from the root of the host, the same way getUserInfo's path does.

Edge cases mostly belong to the caller, and the Javadoc says so instead of hiding it. Polling is the caller's loop. The declaration returns one Call per check, and since a Retrofit Call can run only once, each poll needs a fresh call or a clone. This is the same pattern the client already uses for renewAuth with clone() in its retry helper. A null random is something Retrofit drops from the query string. That falls under the interface's existing rule that the caller supplies every value, so I add no guard. Expired or cancelled codes appear only in the raw response text, which the caller parses as it does for every other method here.

No existing signature changes. The client code calls signInByPhonePwd, signInByEmailPwd, signInByAuthingToken, renewAuth, getUserInfo and changePassword with the same argument lists, and all of them still compile and build the same requests. The interface is only ever created through Retrofit's create, so adding abstract methods does not break a hand-written implementation. There probably isn't one, but that is worth checking before merging.

The client class will probably want wrapper methods that build the generation JSON and run the poll. That belongs in its own change, because this file's job is only to declare the endpoints. Until those wrappers exist, the new methods are usable directly through the client's Retrofit instance.

A test should run the interface against a mock HTTP server and check the following. generateQrCode sends a POST to /api/v2/qrcode/gene with a JSON content type and the exact body string. checkQrCodeStatus sends a GET to /api/v2/qrcode/check carrying random=abc123 in the query and no request body. Calling each new method on the created interface still parses without error; eager validation would fail on changePassword. The test should also confirm that getUserInfo's request is byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Retrofit declarations of the Authing HTTP endpoints. Each method returns an unexecuted
  * Call<String> whose body is raw text that the caller parses. Form-encoded methods send their
  * @Field parameters as the request body, and the caller supplies every value, including the grant
- * type.
+ * type. QR-code login uses three calls in turn: generateQrCode creates a code, checkQrCodeStatus
+ * is polled until the code is confirmed on the scanning side, and getUserInfo exchanges the ticket
+ * from the confirmed status for the user's information. These send JSON bodies or query
+ * parameters rather than form fields.
  */
 package com.draverel.xraccount.service.authing;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface IAuthingRestApi {
 
@@ -66,12 +70,36 @@
     @GET("/login/profile/logout")
     Call<String> signOut();
 
+    /**
+     * Creates a QR code for QR-code login. This is the first step of the flow. The raw response
+     * identifies the new code with a random value that is then passed to checkQrCodeStatus.
+     *
+     * @param json requesting body data in json format
+     * @return return information in Call
+     */
+    @Headers(value = "Content-Type: application/json")
+    @POST("/api/v2/qrcode/gene")
+    Call<String> generateQrCode(@Body String json);
+
+    /**
+     * Queries the state of a QR code created by generateQrCode. The caller polls this, using a
+     * fresh or cloned Call for each attempt, until the code is confirmed, and then passes the
+     * ticket from the response to getUserInfo. The random is sent as a query parameter because a
+     * GET request carries no body.
+     *
+     * @param random the random value returned when the code was generated
+     * @return return information in Call
+     */
+    @GET("/api/v2/qrcode/check")
+    Call<String> checkQrCodeStatus(@Query("random") String random);
+
     @FormUrlEncoded
     @GET("/reset-password")
     Call<String> changePassword(@Field("redirect_uri") String redirectUri);
 
     /**
-     * Request to acquire user information.
+     * Request to acquire user information. This is the last step of QR-code login: the JSON body
+     * carries the ticket taken from a confirmed checkQrCodeStatus response.
      *
      * @param json requesting body data in json format
      * @return return information in Call
